When sending feedback fails, the view gets only a message and the presenter forgets the form, so the screen has to rebuild it and submit from scratch after something as small as a dropped connection. Let the view submit the same form again. FeedBackPresenter should offer canResendFeedBack(), which says whether a form is available for this, and resendFeedBack(), which submits it with the usual loading indicator and callbacks and returns false if there is nothing to resend. This applies only to failures reported through handleDefaultFailure. A form that ends in handleServerFailure should not be offered again. Existing addFeedBack callers should notice nothing new.

Today addFeedBack shows the loading indicator and hands the form to the model. If the attempt ends in handleDefaultFailure, the presenter closes the indicator and passes msg to view.onFailure, and that is all. The form lives only as a parameter of that one call, so nothing in the presenter can submit it again afterwards. A user who has typed a long comment and loses the connection depends on the screen still having everything needed to build the form a second time.

The presenter is the right place to remember it, because it sees both the form and the way each attempt ends. The view learns less: both failure callbacks end in the same onFailure call with a single string, so the screen cannot tell a broken connection from a refusal. I could add a parameter to onFailure or a new method to the view contract, but that would force a change on every implementer. Two public methods on the presenter avoid that. FeedBackActivity is a BaseActivity parameterised with FeedBackPresenter itself, not with the contract interface, so it can most likely reach them directly.

I keep the form only in handleDefaultFailure. The other callback receives a code and a reason, which means the server has answered and turned the form down; sending identical content again would probably earn the same reply, and offering that would mislead the user. The default callback gets just a throwable and a message, which probably covers connection trouble and timeouts. A timeout can also happen after the server has stored the feedback, so a resend could create a duplicate entry. That is why I leave the resend to an explicit call and do not retry automatically.

Order matters in two spots. The form has to be stored before view.onFailure runs, because onFailure is the natural moment for the view to ask canResendFeedBack and decide whether to show a button. And each new submission has to clear what was kept before, otherwise a form from an old failure could still be on offer after a later one has gone through. Clearing inside addFeedBack also covers the resend itself: resendFeedBack passes the kept form along as an argument, the field is emptied, and a second tap while the request is running finds nothing and returns false.

Take a form F whose request times out and, I assume, lands in handleDefaultFailure. At present the view gets showLoading, closeLoading and onFailure(msg), and F is gone from the presenter. With the change the view gets the same three calls, but canResendFeedBack then returns true, and resendFeedBack submits F, shows the indicator again and returns true. If F ends in handleServerFailure instead, the view gets onFailure(reason) as it does now, canResendFeedBack returns false, and resendFeedBack returns false without touching the view.

Threading needs no extra care. The comment in addFeedBack says the callbacks are delivered on the Android main thread, and a view will normally call the presenter from there too, so a plain field is enough. The form is kept by reference, not copied: if the screen alters that same object after the failure, the resend carries the altered content. I accept that, since I would be guessing at how to copy a FeedBackForm. The callback now has to use the form from inside the anonymous subscriber, so I mark the parameter final, which callers do not notice.

Tests should pin down that nothing can be resent on a fresh presenter, that a default failure makes the form available by the time onFailure is called, and that resendFeedBack hands the model that very form. They should also check that a server failure leaves nothing to resend, that a second resend during a running one returns false, and that a new addFeedBack discards the earlier form. The class comment describes how failures are reported, so it should mention the kept form as well.

@@ -2,7 +2,8 @@
  * Drives feedback submission between the view and FeedBackModel. addFeedBack shows a loading
  * indicator and sends the form through the model. In each of the three subscriber callbacks it
  * closes the indicator before reporting back: the reply's data on success, or a message on either
- * kind of failure.
+ * kind of failure. A form that ends in handleDefaultFailure is also kept, so that the view can have
+ * it submitted again through resendFeedBack.
  */
 package com.obvazo.mainlib.project.feedback.presenter;
 
@@ -20,6 +21,8 @@
             implements FeedBackContract.Presenter{
     private FeedBackModel model ;
     FeedBackContract.View view ;
+    // The form of the last submission that ended in handleDefaultFailure, or null if there is none.
+    private FeedBackForm resendForm ;
     private static final String LOGIN_SOURCE_TYPE ="1";//登录方式
     public FeedBackPresenter(FeedBackContract.View view){
         // Only this constructor sets view, and addFeedBack calls view on every path.
@@ -31,8 +34,10 @@
     }
 
     @Override
-    public void addFeedBack(FeedBackForm form) {
+    public void addFeedBack(final FeedBackForm form) {
         view.showLoading();
+        // A new submission replaces whatever an earlier failure left behind.
+        resendForm=null;
         // The request runs on the io scheduler, and its callbacks are delivered on the Android
         // main thread, where the view can be updated.
         model.addFeedBack(form)
@@ -47,16 +52,40 @@
 
             @Override
             public void handleDefaultFailure(Throwable t, String msg) {
+                // Kept before the view is told, so that onFailure can already offer a resend.
+                resendForm=form;
                 view.closeLoading();
                 view.onFailure(msg);
             }
 
             @Override
             public void handleServerFailure(Throwable t, String code, String reason) {
+                // The server has turned this form down, so it is not kept for a resend.
                 view.closeLoading();
                 view.onFailure(reason);
             }
         });
     }
 
+    /**
+     * Tells whether a form is kept that resendFeedBack can submit again. The view may ask this
+     * from onFailure to decide whether to offer a resend.
+     */
+    public boolean canResendFeedBack() {
+        return resendForm!=null;
+    }
+
+    /**
+     * Submits the kept form again, with the same loading indicator and callbacks as addFeedBack.
+     *
+     * @return false if no form is kept; nothing is sent then and the view is not called
+     */
+    public boolean resendFeedBack() {
+        if (!canResendFeedBack()) {
+            return false;
+        }
+        addFeedBack(resendForm);
+        return true;
+    }
+
 }
